When a teacher switches classes, the subject row can keep showing stale state. The prompt to choose a subject stays in the "selected" highlight colour. A class without subjects still shows the previous class's subject even though none is selected. The row should reflect the actual selection.

onClassChecked always clears chooseSubject to an empty string, but it only updates the subject row in two of three cases. For a class with more than one subject it sets the prompt text and leaves the text colour alone. For a class with exactly one subject it goes through onSubjectChecked, which paints the text in color_schoolcalenweek_bg. For a class with no subjects it does nothing to the row.

Take class A with the single subject "Math", then class B with two subjects. Today the row shows the choose_subject_hit prompt, but in the highlight colour left over from A, so it looks like a made choice. If the teacher then picks class C with no subjects, the row still shows the choose_subject_hit prompt in the highlight colour while chooseSubject is "". isContentValidate then asks for a subject that the screen appears to already have. With the change, B shows the prompt in the row's original colour and C hides the subject row.

I don't want to hard-code a "normal" colour resource, because the layout's default colour for the row isn't defined anywhere in this class. Instead I capture the colour mSubjectChoose has on the first onClassChecked call with getCurrentTextColor and store it in a nullable Integer field. The first call always happens before anything has been highlighted. onSubjectChecked is only reached through onClassChecked or through the 1060 result, and that result needs a class chosen first. Holding an int avoids a new import. For the no-subject case I hide mChooseSubject and restore the colour. The row is probably hidden until a class with subjects is chosen, since onSubjectChecked explicitly makes it visible, so hiding it returns to that state. Leaving it visible would only offer a picker with nothing to pick.

Validation does not change. A class without subjects still fails the subject check in isContentValidate, and the one-subject auto-selection is untouched. A test should switch A, then B, then C, and check both the colour and the visibility after each step. It should also check that reselecting a single-subject class shows the row again in the highlight colour.

@@ -45,6 +45,11 @@
      * 选择的时间
      */
     private int chooseTime;
+
+    /**
+     * 科目提示文字的原始颜色，在首次选择班级前记录
+     */
+    private Integer mSubjectHintColor = null;
 
 
     /**
@@ -245,19 +250,28 @@
     }
 
     /**
-     * Clears the subject first so a subject from the previous class never carries over.
+     * Clears the subject first so a subject from the previous class never carries over, neither in
+     * chooseSubject nor in the subject row.
      */
     private void onClassChecked() {
         chooseSubject = "";
+        if (mSubjectHintColor == null) {
+            mSubjectHintColor = mSubjectChoose.getCurrentTextColor();
+        }
         if (chooseClass != null) {
-            // More than one subject needs an explicit choice, exactly one is selected
-            // automatically, and none leaves the subject empty, which isContentValidate rejects.
+            // More than one subject needs an explicit choice and shows the prompt in its original
+            // colour, exactly one is selected automatically, and none hides the subject row and
+            // leaves the subject empty, which isContentValidate rejects.
             if (chooseClass.getList().size() > 1) {
                 mChooseSubject.setVisibility(View.VISIBLE);
                 mSubjectChoose.setText(getString(R.string.choose_subject_hit));
+                mSubjectChoose.setTextColor(mSubjectHintColor);
             } else if (chooseClass.getList().size() > 0) {
                 chooseSubject = chooseClass.getList().get(0);
                 onSubjectChecked(chooseSubject);
+            } else {
+                mChooseSubject.setVisibility(View.GONE);
+                mSubjectChoose.setTextColor(mSubjectHintColor);
             }
             mClassChoose.setText(chooseClass.getClassName());
             mClassChoose.setTextColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
